While the pay page is loading or the order is being checked, the overlay shows only a spinner and a message. It has no way out. If the page hangs or the check never returns, the overlay covers the page and swallows every tap, so the user is stuck until the owner hides it.

The owner should be able to ask for a Close button to appear under the spinner after a chosen wait. Retry should stay reserved for the failed check. Nothing should change for owners that never ask for this, and the reported state should stay as it is.

Today `show` picks between two layouts with one test. When the new state is `QUERY_FAIL`, the spinner goes and the `buttons` row appears. For `LOADING` and `QUERYING`, the spinner shows and the row stays gone. The overlay is clickable and fills its parent, so in the two spinner states the user has nothing to press. The only exits are another show call or `hide`, and both come from the owner. If a load stalls or a payment check never answers, the user stares at "Loading…" or "Checking the payment…" with no way to leave.

The tap path already supports leaving. The Close button forwards to `listener.onClose()`, and the owner probably treats that the same whether it comes from a failed check or from a user giving up on a slow one. So the missing piece is only that Close is never visible in the spinner states. The feature is a delay: after a chosen time in `LOADING` or `QUERYING`, the button row appears under the spinner showing just Close. Retry stays hidden there, because retrying a load still in progress has no meaning here. Retry belongs to the failed check.

I want the delay to be opt-in. The dialog that owns the overlay calls `showLoading`, `showQuerying`, `showQueryFail` and `hide`, and checks `getState()` against `LOADING` before hiding. None of that should behave differently unless the owner asks. So the new setter stores a millisecond value that defaults to -1, and any negative value means "never". Zero is allowed and reveals Close on the next pass of the main loop, which is as close to "show it straight away" as a posted runnable gets.

One alternative is a fresh state such as a "loading, closable" value in `UiState`. I reject it. The owner compares `getState()` to `LOADING` to decide whether to hide after the page finishes. A state that flips silently while the spinner runs would break that check. The owner would see something other than `LOADING` and skip the hide. So the reveal only touches visibility and leaves `state` alone. A second alternative is to always show Close in the spinner states. That changes every existing flow at once, and it offers the exit before the user has given the page a fair chance.

The timer uses the view's own `postDelayed` and `removeCallbacks`. I keep one `Runnable` in a final field so the same instance can be cancelled. Every entry into `show` first removes any pending reveal, and so does `hide`. Then a spinner state reschedules it. If the owner calls `showLoading` and then `showQuerying`, the countdown restarts for the checking phase. Calling `showLoading` twice in a row also restarts it. I think that is right, because each call is the owner saying a new wait has begun. The runnable also re-checks that the state is still `LOADING` or `QUERYING` before touching anything, as a second guard in case a cancel is ever missed.

To hide Retry on its own, the two buttons have to become fields instead of constructor locals. Their click handlers stay as they are and still read `listener` at tap time. Because one state can now hide Retry, `show` has to put both buttons back to `VISIBLE` each time. Otherwise a reveal during `QUERYING` followed by `showQueryFail` would leave the fail screen with Close but no Retry. Resetting them in `show` is harmless in the spinner states, because the whole row is `GONE` there until the reveal.

The constructor ends with `hide()`, which now calls `removeCallbacks` on the runnable field. Field initializers run before the constructor body, so the field is already set by then. `removeCallbacks` on a view that is not yet attached is safe. I also cancel in `onDetachedFromWindow`, so a dismissed dialog does not keep a reveal queued against a dead view. The cost is an edge case. If the overlay is detached and re-attached while still in a spinner state, the reveal does not come back until the next show call. I accept that, because the dialog probably builds a fresh overlay rather than re-attaching an old one.

The setter does not reschedule a countdown that is already running. A new value takes effect from the next show call. That keeps the setter free of timing side effects, and I say so in its comment. The owner will normally set it once, right after construction, next to `setListener`.

Two comments become false and need mending. The one in `show` says the same test sets both views "so they never show together". After the delay, the spinner and the row do show together in the spinner states, so that comment must say the row shows with Close only. The header comment says show "picks either the spinner or the buttons" and hide "removes the view from layout". It gains a sentence about the delayed Close and about `hide` cancelling it.

Take `setCloseDelay(10000)` followed by `showLoading()`. Today the result is a spinner and "Loading…" with no buttons until the owner acts, however long that takes. With the change, the same spinner and text appear. Ten seconds later the row appears under them holding only Close, and `getState()` still returns `LOADING`. Tapping Close calls `onClose()`. If the page finishes at eight seconds and the owner calls `hide()`, the pending reveal is dropped and nothing appears.

Now take no setter call, with `showQuerying()` and then `showQueryFail()`. Both today and after the change, the first shows the spinner with "Checking the payment…" and no buttons. The second hides the spinner and shows Retry and Close with "The payment is not confirmed yet." The default of -1 means nothing is ever posted.

A test should pin several things. With no delay set, the row stays `GONE` in `LOADING` indefinitely. With a delay, after advancing the main looper past it, the row is `VISIBLE`, Close is `VISIBLE`, Retry is `GONE`, and the spinner is still `VISIBLE`. `getState()` is unchanged by the reveal. `hide()`, or a switch to `QUERY_FAIL` before the delay passes, prevents the reveal. After a reveal followed by `showQueryFail()`, both buttons are visible again and the spinner is gone.

@@ -1,9 +1,11 @@
 /*
  * Built entirely in code: a translucent black FrameLayout holding a centred column of spinner,
  * message and a row of Retry and Close buttons. Each public show method goes through show, which
- * records the state, sets the text and picks either the spinner or the buttons. hide records
- * HIDDEN and removes the view from layout. Button taps go to the listener given to setListener and
- * are dropped while none is set.
+ * records the state, sets the text and picks either the spinner or the buttons. If a close delay
+ * has been set, the spinner states also show a lone Close button once that delay passes, without
+ * changing the recorded state. hide records HIDDEN, cancels any pending Close reveal and removes
+ * the view from layout. Button taps go to the listener given to setListener and are dropped while
+ * none is set.
  */
 package com.dratetia.sdk.ui.pay.core.overlay;
 
@@ -39,8 +41,14 @@
     private final ProgressBar progress;
     private final TextView message;
     private final LinearLayout buttons;
+    private final Button retry;
+    private final Button close;
+    // Kept as one instance so removeCallbacks can cancel exactly what postDelayed queued.
+    private final Runnable closeReveal = this::revealClose;
     private UiState state = UiState.HIDDEN;
     private Listener listener;
+    // Negative means Close never appears during LOADING or QUERYING, which is the default.
+    private long closeDelayMs = -1;
 
     public PayOverlayView(Context context) {
         super(context);
@@ -57,14 +65,14 @@
         message.setTextColor(Color.WHITE);
         message.setPadding(0, 24, 0, 24);
         buttons = new LinearLayout(context);
-        Button retry = new Button(context);
+        retry = new Button(context);
         retry.setText("Retry");
         // The listener field is read at tap time, so setListener can be called after construction
         // or changed later.
         retry.setOnClickListener(v -> {
             if (listener != null) listener.onRetry();
         });
-        Button close = new Button(context);
+        close = new Button(context);
         close.setText("Close");
         close.setOnClickListener(v -> {
             if (listener != null) listener.onClose();
@@ -84,6 +92,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user leave a slow load or check: once LOADING or QUERYING has lasted delayMs, a
+     * Close button appears under the spinner. A negative value turns this off. The value applies
+     * from the next show call; a countdown already running keeps its old delay.
+     */
+    public void setCloseDelay(long delayMs) {
+        this.closeDelayMs = delayMs;
     }
 
     public UiState getState() {
@@ -106,18 +123,46 @@
      * GONE rather than INVISIBLE, so the overlay takes no space and no touches while hidden.
      */
     public void hide() {
+        removeCallbacks(closeReveal);
         state = UiState.HIDDEN;
         setVisibility(GONE);
     }
 
     private void show(UiState newState, String text) {
+        // Any earlier countdown belongs to the previous state, so each show starts afresh.
+        removeCallbacks(closeReveal);
         state = newState;
         message.setText(text);
         // Only QUERY_FAIL swaps the spinner for the buttons. LOADING and QUERYING show the spinner
-        // with no retry or close on the overlay. The same test sets both views, so they never show
-        // together.
-        progress.setVisibility(newState == UiState.QUERY_FAIL ? GONE : VISIBLE);
-        buttons.setVisibility(newState == UiState.QUERY_FAIL ? VISIBLE : GONE);
+        // with no retry or close at first; if a close delay is set, the row later appears under
+        // the spinner holding Close only.
+        boolean failed = newState == UiState.QUERY_FAIL;
+        progress.setVisibility(failed ? GONE : VISIBLE);
+        buttons.setVisibility(failed ? VISIBLE : GONE);
+        // A reveal may have hidden Retry, so both buttons are restored for the next time the row
+        // shows in full.
+        retry.setVisibility(VISIBLE);
+        close.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        if (!failed && closeDelayMs >= 0) {
+            postDelayed(closeReveal, closeDelayMs);
+        }
+    }
+
+    /**
+     * Shows the row with Close alone under the spinner. The state stays as it is, so an owner
+     * checking for LOADING still sees LOADING.
+     */
+    private void revealClose() {
+        if (state != UiState.LOADING && state != UiState.QUERYING) return;
+        retry.setVisibility(GONE);
+        close.setVisibility(VISIBLE);
+        buttons.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeReveal);
+        super.onDetachedFromWindow();
     }
 }
